The multipart boundary in RequestBodyGenerator is fixed at ---empty. A part value that contains the line -----empty is cut short by whoever parses the body, and a server that expects a particular boundary cannot be satisfied. Supplying another media type does not help, because the delimiter lines stay as they are.

Callers should be able to choose the boundary through a chainable setBoundary(String), with the declared media type and every delimiter line agreeing on it. Choosing one resets the media type to multipart/form-data. A boundary that cannot be used should be refused with an IllegalArgumentException. Without the call, output stays exactly as today.

The boundary exists here in three separate spellings. The mBoundary field holds "empty", mContentSeparator glues five dashes in front of it, and the media type glues three in front of it. On top of that, build writes "-----empty" as a literal at the start and end of the body and never consults the field. The pieces agree only because they were typed to agree, and nothing lets a caller pick a different value.

That matters because a multipart boundary is only safe when it does not occur in the content. Take a part called note whose value is the three lines a, -----empty and b. Today the body contains that middle line verbatim, and it is identical to a real delimiter. A parser ends the note value after a and then tries to read b as the headers of another part. The caller has no way round this short of altering the data.

The one nearby knob, setMediaType, makes things worse if it is used for this purpose. Passing multipart/form-data with boundary=xyz changes what is declared, yet the delimiter lines remain -----empty, so a receiver looks for --xyz and finds no parts. The comment on that setter admits as much. So the option has to cover both the declaration and the delimiters in a single call.

I considered having build read the boundary out of whatever media type was set. That would make setMediaType sufficient by itself, but it would silently change the bytes for anyone who already passes a media type with a different boundary or with none at all, and the second case would need a fallback rule. A separate setter leaves those results alone and makes the choice explicit. Generating a random boundary is also tempting, but build compares its result with a string the caller hands in, and that comparison only makes sense when the output is predictable.

For the representation, I want mBoundary to hold the boundary exactly as the header declares it, so its default becomes ---empty. The standard rule then applies without special cases: a delimiter line is two dashes followed by the boundary, and the closing one has two more dashes at the end. With the default that gives -----empty and -----empty--, character for character what the literals say now. A caller who sets form-7Q2x gets --form-7Q2x and --form-7Q2x--, with form-7Q2x declared in the media type, and no hidden dashes to wonder about.

The separator cannot stay a field initialised when the object is created, because it would keep the old boundary after the setter runs. I compute the delimiter and the separator at the top of build instead. Since the loop there is the only place where separators are joined to the queued parts, it makes no difference whether the boundary is chosen before or after the parts are added. For a=1 and b=2 with form-7Q2x, the text between the two parts is a newline, --form-7Q2x and a newline, where the default still gives a newline, -----empty and a newline.

The media type needs a decision about ordering. When a boundary is chosen I replace the media type with multipart/form-data carrying that boundary. Trying to preserve an earlier custom type would mean reassembling its parameters, and it could be null. The consequence is that setBoundary discards whatever setMediaType was given before it, so a caller who wants another multipart type calls setMediaType afterwards and declares the same boundary there. Both comments have to say this, because the order is the one thing that is easy to get wrong.

Not every string works as a boundary. Multipart limits it to 70 characters, and some characters that are legal in it, such as a colon or a slash, have to be quoted in the header parameter. I accept letters, digits, plus, underscore, dot and hyphen, from 1 to 70 of them, which covers practical boundaries without any quoting logic. Anything else, null and the empty string included, raises IllegalArgumentException before any state changes. Failing at the setter is far easier to trace than a request whose parts the server cannot find.

I do not check the part values against the chosen boundary. Refusing a collision inside build would make calls fail that return a body today, and the default has to keep behaving as it does. The comment on the setter tells the caller to choose something that appears in no value, and that choice is precisely what is missing now.

The toast comparison needs no change, but its meaning follows the option: it reports same only when the string passed to build uses the chosen boundary too. A caller who switches the boundary and still passes a reference string with -----empty lines gets not same, which is accurate.

Tests should pin the default first: two parts with no boundary chosen must give exactly the present text and the ---empty declaration. Next, form-7Q2x should appear in the media type, the opening line, the separator and the closing line, including when it is set after the parts are queued. The note value with the embedded -----empty line should then survive parsing. Finally, a 70-character boundary should be accepted, while 71 characters, an empty string, null and one containing a space should each be refused, leaving the earlier boundary in force.

@@ -3,7 +3,7 @@
  * each part's header and value. build joins the parts with delimiter lines, wraps them in opening
  * and closing delimiters, shows a toast saying whether the result equals the string passed in, and
  * returns the body with the current media type. setTempContext must be called before build, since
- * the toast uses that context.
+ * the toast uses that context. The boundary is ---empty unless setBoundary chooses another.
  */
 package com.fensavan.starterpack.apiManager;
 
@@ -45,21 +45,49 @@
         tempContext=context;
     }
 
-    private String mBoundary = "empty";
     /**
-     * The separator and the media type are both built from mBoundary when the object is created.
-     * The body's delimiter lines are the declared boundary ---empty with the standard -- prefix,
-     * giving -----empty.
+     * Letters, digits and the few marks that are legal in a boundary and need no quoting in the
+     * header, up to the 70 characters that multipart allows.
      */
-    private String mContentSeparator = "\n-----" + mBoundary + "\n";
+    private static final String BOUNDARY_FORMAT = "[A-Za-z0-9+_.-]{1,70}";
 
-    private MediaType mMediaType = MediaType.parse("multipart/form-data; boundary=---" + mBoundary);
+    /**
+     * The boundary as the media type declares it. build writes it with the standard -- prefix on
+     * each delimiter line, so the default ---empty gives -----empty.
+     */
+    private String mBoundary = "---empty";
+
+    private MediaType mMediaType = formDataType(mBoundary);
     private RequestBody mRequestBody;
     private List<String> mRequestBodyStrList = new ArrayList<>();
 
+    private static MediaType formDataType(String boundary) {
+        return MediaType.parse("multipart/form-data; boundary=" + boundary);
+    }
+
     /**
-     * build always writes the fixed -----empty delimiters, so a replacement media type needs the
-     * same boundary for the parts to be found.
+     * Sets the boundary, given as the header declares it, without the -- that build puts in front
+     * of it on delimiter lines. Choose one that appears in no part value. It may be set before or
+     * after the parts are added.
+     * This also resets the media type to multipart/form-data with the new boundary, so call
+     * setMediaType afterwards if another type is needed.
+     *
+     * @throws IllegalArgumentException if the boundary is null, empty, longer than 70 characters
+     *                                  or has characters other than letters, digits, + _ . and -
+     */
+    public RequestBodyGenerator setBoundary(String boundary) {
+        if (boundary == null || !boundary.matches(BOUNDARY_FORMAT)) {
+            throw new IllegalArgumentException("Unusable multipart boundary: " + boundary);
+        }
+        mBoundary = boundary;
+        mMediaType = formDataType(boundary);
+        return this;
+    }
+
+    /**
+     * build takes its delimiters from setBoundary, or the default ---empty, and never from this
+     * media type, so a replacement needs to declare the same boundary for the parts to be found.
+     * A later call to setBoundary replaces the media type given here.
      */
     public RequestBodyGenerator setMediaType(MediaType mediaType) {
         mMediaType = mediaType;
@@ -76,21 +104,26 @@
     }
 
     public RequestBody build(String old) {
+        // Worked out here rather than in a field, so that a boundary set at any time is used.
+        String delimiter = "--" + mBoundary;
+        String contentSeparator = "\n" + delimiter + "\n";
+
         String strBuilder = "";
-        // The separator goes between parts only, never after the last. For parts a=1 and b=2 the
-        // middle is the a header, blank line, 1, newline, -----empty, newline, then the b header,
-        // blank line, 2. With no parts, the body is just the two delimiter lines.
+        // The separator goes between parts only, never after the last. With the default boundary,
+        // for parts a=1 and b=2 the middle is the a header, blank line, 1, newline, -----empty,
+        // newline, then the b header, blank line, 2. With no parts, the body is just the two
+        // delimiter lines.
         for (int i = 0; i < mRequestBodyStrList.size(); i++) {
             if (i == (mRequestBodyStrList.size() - 1)) {
                 strBuilder += mRequestBodyStrList.get(i);
             } else {
-                strBuilder += mRequestBodyStrList.get(i) + mContentSeparator;
+                strBuilder += mRequestBodyStrList.get(i) + contentSeparator;
             }
         }
 
-        String newNew = "-----empty\n" +
+        String newNew = delimiter + "\n" +
                 strBuilder +
-                "\n-----empty--";
+                "\n" + delimiter + "--";
         // Compares against the parameter, not the field of the same name.
         if (TextUtils.equals(newNew,old)){
             Toast.makeText(tempContext, "same", Toast.LENGTH_SHORT).show();
